The syntax-error case only checks the reported line for one error on line 4. It never checks that a program that fails to compile leaves the island alone. The Help check also accepts a summary window that exists but is not shown. Both checks should be tighter.

In the first test, a program with `ann.pick(;` on line 4 is run, and the only assertion is that the status text contains "main method, line 4". That shows an error on line 4 is reported as line 4. It does not show that the line number follows the error: a report stuck at the last line of main would pass too. The case also says nothing about the island. The flower was placed at (0,2) before the run, and a failed compile should leave it there and put no jeroo at (0,0).

I want a second faulty program with the error somewhere else. The new program has `new Jeroo(0, 0;` on line 2, so the status should contain "main method, line 2". I keep the existing line 4 case and add this one next to it. I also keep the same phrase format the test already relies on instead of guessing at new message text. After each failed run, `island.getCell(0, 2)` should still be `Island.FLOWER` and `island.getJeroo(0, 0)` should be null. Today nothing checks that. After the change, a parser that started running or placed the jeroo before failing would be caught.

Each failed run happens on the event thread through `click`, and the existing assertion reads the status right after it. So these runs probably finish synchronously, like the first one, and need no polling. The corrected program that follows still sets its own text, so the later part of the test is unchanged. The island is only read here, not changed, so the flower is still in place for the successful run that picks it.

In the Help test, the loop finds any frame titled "Language Summary" and checks its page. `Frame.getFrames` also returns frames that were created but never shown, or that were hidden. The point of clicking "Language Summary" is that the user sees the window. So before comparing the page, I assert `frame.isVisible()` with a message naming the window. The page comparison and the trailing "no Language Summary window" failure stay as they are.

@@ -94,6 +94,15 @@
         main.setText("method main() {\n  Jeroo ann = new Jeroo(0, 0);\n  ann.hop(2);\n  ann.pick(;\n}");
         click("Run", "Run Continuously");
         assertTrue(status.getText(), status.getText().contains("main method, line 4"));
+        // A program that does not compile must leave the island untouched.
+        assertEquals(Island.FLOWER, island.getCell(0, 2));
+        assertEquals(null, island.getJeroo(0, 0));
+        // The reported line follows the error, here an unclosed call on line 2.
+        main.setText("method main() {\n  Jeroo ann = new Jeroo(0, 0;\n  ann.hop(2);\n}");
+        click("Run", "Run Continuously");
+        assertTrue(status.getText(), status.getText().contains("main method, line 2"));
+        assertEquals(Island.FLOWER, island.getCell(0, 2));
+        assertEquals(null, island.getJeroo(0, 0));
 
         main.setText("method main() {\n  Jeroo ann = new Jeroo(0, 0);\n  ann.hop(2);\n  ann.pick();\n}");
         // Speed 6 on the slider, and the run then goes on its own thread, so the loop polls every
@@ -137,6 +146,8 @@
         for (Frame frame : Frame.getFrames()) {
             // The summary window must show the page for the style in use.
             if (frame.getTitle().equals("Language Summary")) {
+                // The window must actually be shown, not only created.
+                assertTrue("the Language Summary window is not shown", frame.isVisible());
                 assertEquals(HelpURLs.summaryURL[LanguageStyleManager.getInstance().getCurrentStyleCode()],
                         find(frame, JEditorPane.class).get(0).getPage());
                 return;
